Closing the app from the exit dialog on the settings screen takes a double tap, but what counts as one is unreliable. Two taps about two seconds apart sometimes close the app and sometimes do not. If the device clock is moved back after a first tap, a single much later tap closes it. A tap left over from an earlier opening of the dialog also counts. Two taps should count exactly when they are less than three seconds apart in real time, within one opening of the dialog, so that the app closes only when the user means it.

The exit-app handler decides whether a tap is the second of a pair by dividing the current time and the stored time by 1000 separately, subtracting the two results, and checking that the difference is below 3. The times come from new Date().getTime(), which is the wall clock. Three faults meet here: the rounding, the choice of clock, and how long the stored tap stays valid. All of them blur the same question, so I want to settle them together.

The rounding comes first. Because each value is truncated on its own, the real gap that is accepted depends on where the first tap falls inside its second. Taps at 10,500 ms and 12,900 ms give 12 - 10 = 2 and close the app. Taps at 10,999 ms and 13,000 ms give 13 - 10 = 3 and do not, although they are only 2,001 ms apart and so closer together than the first pair. The user sees the same gesture work one time and fail the next.

Subtracting the raw milliseconds and comparing against 3000 removes that. The 10,500 and 12,900 pair has a gap of 2,400 and still counts, and the 10,999 and 13,000 pair has a gap of 2,001 and now counts as well. A pair at 10,000 and 13,000 is exactly 3,000 apart; it is refused today because 3 is not below 3, and it stays refused because I keep the strict comparison. I pick 3000 and not 2000 because, with a steady clock, any pair accepted today has a whole-second difference of at most 2, which means a real gap of at most 2,999 ms. No double tap that works now is lost.

The clock is the second fault. The wall clock can be changed by the user or by network time between two taps. Suppose the first tap is stored as 1,000,000 ms, the clock is then set back ten minutes, and the next tap comes one real minute later. It reads 460,000, so the check computes 460 - 1000 = -540, which is below 3, and a lone tap closes the app. A forward jump does the opposite and breaks a genuine quick pair.

I could patch this by also requiring the difference to be non-negative, but that would only cover the backward jump and would leave the forward one wrong. SystemClock.elapsedRealtime is the right source, since it only moves forward and ignores changes to the date and time. In the example above the gap becomes 60,000 and the tap is refused. I prefer it to uptimeMillis because that one stops while the device is in deep sleep, and time spent asleep should count towards the gap.

Changing the clock affects the marker for no earlier tap. Today that is 0, and it works only because wall-clock values are huge, so the difference from 0 is far above the limit. Measured from boot, a time can in principle be small, and leaning on a large difference is no longer sound. I use -1 under a name, since time since boot is never negative, and test for it explicitly before subtracting anything. Without that explicit test, -1 would be treated as a real tap time. The field's initial value and the reset in onResume both have to move to the same marker, otherwise returning to the screen would store a 0 that looks like a tap made at boot.

The third fault is how long a tap lives. The comment in onResume says that a tap made before leaving the screen must not pair with one made after coming back. Closing the dialog and opening it again does not pause the activity, though, so that reset does not run. Someone who taps once, backs out of the dialog, reopens it and taps once within the window closes the app with what looks to them like a single tap.

Clearing the stored tap in onExitClick, just before the dialog is shown, closes that gap. A dismiss listener on the dialog would also do it, but it needs more wiring, and the point where a new round of taps begins is the clearer place to state the rule. The reset in onResume still matters, because the dialog can stay open while the user goes to another app and returns.

I leave the rest of the handler as it is. The time is still stored after every tap, including one that has called onTerminate, so a slow second tap still becomes the start of a new pair. What onTerminate does in the application class is not something this fix needs to touch. The Date import appears to serve only this handler, so it goes along with the old clock.

Tests should drive the exit-app button with a controlled SystemClock. One tap alone does not call onTerminate; a gap of 2,999 ms does and a gap of 3,000 ms does not, each tried from several starting offsets within a second. Two quick taps with the dialog closed and reopened in between must not call it, and neither must two quick taps separated by a pause and resume. Changing the wall clock between taps should make no difference to any of these.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Toast;
@@ -33,7 +34,6 @@
 import com.seldavan.util.volley.PostRequestManager;
 import com.seldavan.util.volley.SimplePostRequestJsonListener;
 
-import java.util.Date;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,10 +47,21 @@
      */
     private Dialog exitDialog;
     /**
-     * Time in milliseconds of the last tap on the exit-app button; 0 means there was no earlier
-     * tap, so the first tap is never taken as a double tap.
-     */
-    private long lastExitClickTime = 0;
+     * Two taps on the exit-app button end the app when they are less than this many milliseconds
+     * apart.
+     */
+    private static final long EXIT_TAP_WINDOW_MS = 3000;
+    /**
+     * Value of lastExitClickTime while there is no earlier tap to pair with. It is negative
+     * because a time since boot never is.
+     */
+    private static final long NO_EXIT_TAP = -1;
+    /**
+     * Time of the last tap on the exit-app button, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime, or NO_EXIT_TAP. Wall-clock time is not used, because it can be
+     * changed between two taps.
+     */
+    private long lastExitClickTime = NO_EXIT_TAP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,7 @@
         super.onResume();
         // Cleared on every return, so a tap made before leaving the screen and one made after
         // coming back are not taken as a double tap.
-        lastExitClickTime = 0;
+        lastExitClickTime = NO_EXIT_TAP;
     }
 
     @Override
@@ -112,16 +123,24 @@
         logout();
     }
     private void onExitAppClick(View view) {
-        long tempSecond = new Date().getTime();
-        // Compares whole seconds, each truncated on its own: taps at 10,500 ms and 12,900 ms give
-        // 12 - 10 = 2, which is under 3, so the second tap ends the app. Taps at 10,999 ms and
-        // 13,000 ms give 3 and do not, though they are only about 2 s apart.
-        if (tempSecond / 1000 - lastExitClickTime / 1000 < 3) {
+        long tapTime = SystemClock.elapsedRealtime();
+        if (isDoubleExitTap(tapTime)) {
             getApplication().onTerminate();
         }
         // Stored even when onTerminate was called, and after a slow second tap it becomes the
         // start of a new pair.
-        lastExitClickTime = tempSecond;
+        lastExitClickTime = tapTime;
+    }
+    /**
+     * Tells whether a tap at tapTime completes a double tap with the stored one.
+     */
+    private boolean isDoubleExitTap(long tapTime) {
+        if (lastExitClickTime == NO_EXIT_TAP) {
+            return false;
+        }
+        // Compares the full milliseconds, so only the real gap counts: taps at 10,999 ms and
+        // 13,000 ms are 2,001 ms apart and end the app, taps exactly 3,000 ms apart do not.
+        return tapTime - lastExitClickTime < EXIT_TAP_WINDOW_MS;
     }
     private void onAccountClick(View view) {
         Intent intent = new Intent(this, AccountSettingActivity.class);
@@ -132,6 +151,9 @@
         startActivity(intent);
     }
     private void onExitClick(View view) {
+        // Each opening of the dialog starts without an earlier tap. Closing and reopening it does
+        // not pause this screen, so the reset in onResume does not cover this case.
+        lastExitClickTime = NO_EXIT_TAP;
         exitDialog.show();
     }
     private void onCheckUpdateClick(View view) {
